Picking an entry in the click-to-dial chooser runs a handler that repeats itself. The choice between the softphone and the system dialer is written out twice, once for long numbers and once for the preferred DID. The picked entry is fetched from the list again each time it is needed, and the view model is looked up a second time although the method already holds it. A change to how calls are placed could easily reach only one branch. Please remove this repetition, keeping every route, message and dialed number exactly as it is.

The handler behind the chooser has four outcomes. The entry whose text matches call_from_this_app starts the softphone enablement flow. An entry with a device ID goes to the softphone when it is registered and to the click-to-dial API otherwise. An entry without a device ID depends on the length of extension: above nine characters the extension itself is dialed, and otherwise the preferred DID is dialed, provided there is one.

The last two outcomes end in the same block of code. Each asks SoftphoneRegistry whether the softphone is registered, calls onCall if so, and otherwise builds an ACTION_DIAL intent with a tel: URI and starts it from the activity. Only the number differs. If the dialer fallback ever needs different handling, it has to be altered in both branches, and missing one would make long numbers and short extensions behave differently for no reason. The explanation that ACTION_DIAL only prefills the number also sits in just one of the two copies.

Two smaller repetitions sit in the same handler. deviceList.get(which) is evaluated for the display text, again for the device ID check, and once more when the request is filled in, so a reader has to confirm that all three mean the same entry. The device branch also asks a new ViewModelProvider for the view model, while its own comment admits that this resolves to the instance already held in myOfficeSuiteViewModel. That second variable suggests a distinction that does not exist.

I put the softphone-or-dialer decision in one private method, placeCall, which takes the number, the title and the activity. The two branches then say only which number they dial. The method stays private and static, since it needs nothing from the instance and nobody outside has a reason to call it. The handler reads the picked entry once into selected, and the API request goes through the view model the method already has. That variable is final, so the lambda can capture it directly.

I considered computing the number first and having one call at the end for both branches. That would mix the missing-DID check, which shows a message and returns, into the choice of number, and the branches would read less clearly than they do now. I also leave the device branch out of placeCall. Its softphone half looks the same, but its other half sends a request carrying a device ID instead of opening the dialer, so folding it in would need a flag or a callback and would blur what the method means.

Take extension "5551234567" and an entry with no device ID. It has ten characters, so the long-number branch applies. Today an unregistered softphone leads to an ACTION_DIAL intent for "tel:5551234567", and a registered one leads to onCall with "5551234567". With placeCall the same string arrives as number and gives the same intent or the same call. Now take extension "1234" with a preferred DID of "5559876543": the short branch passes the DID, so the dialer opens with "tel:5559876543" both before and after.

The edge worth guarding is a short extension with no DID. The check on mPreferredDID stays in front of the call, so the unable_to_place_call message still appears and nothing reaches placeCall. Registration is still tested at the moment of the click, which matters because the softphone may register while the chooser is open. Reading the entry once is safe because it happens at the start of the click and is used synchronously from there. The list adapters that open this chooser pass a number, a title, the activity and a status, and that signature does not move.

A test should pin the routing: a long number and a short extension with a DID, each with the softphone registered and unregistered, checking the number handed to onCall or the intent's URI. A further case should confirm that a missing DID starts no call, and another that a device entry still sends its own device ID with the unmodified extension as destination.

@@ -299,23 +299,22 @@
         // deduplicated.
         builder.setAdapter(dataAdapter, (dialog, which) -> {
 
+            final MultiDeskVO selected = deviceList.get(which);
+
             // The enable-softphone entry is recognized by its display text, so it must match the
             // call_from_this_app string exactly, ignoring case.
-            if (deviceList.get(which).getDeviceModel().equalsIgnoreCase(mContext.getString(R.string.call_from_this_app))) {
+            if (selected.getDeviceModel().equalsIgnoreCase(mContext.getString(R.string.call_from_this_app))) {
                 enableSoftphoneAndMakeCall(extension, mContext, dialTitle);
-            } else if (deviceList.get(which).getDeviceID() != null) {
+            } else if (selected.getDeviceID() != null) {
                 if (SoftphoneRegistry.getInstance().getRegisterd()) {
                     SoftPhoneUtility.getInstance().onCall(extension, dialTitle, mContext);
                 } else {
-                    // Resolves to the same activity-scoped instance as myOfficeSuiteViewModel.
-                    MyOfficeSuiteViewModel myOfficeSuiteViewModelMD = new ViewModelProvider(mContext).get(MyOfficeSuiteViewModel.class);
-
                     ClickToDialPO clickToDialPO = new ClickToDialPO();
                     clickToDialPO.setDestination(extension);
-                    clickToDialPO.setDeviceId(deviceList.get(which).getDeviceID());
+                    clickToDialPO.setDeviceId(selected.getDeviceID());
                     // The destination is the raw extension, not the normalized form used for the
                     // direct softphone call.
-                    myOfficeSuiteViewModelMD.clicktoDialAPI(clickToDialPO, new IViewPresenterListener() {
+                    myOfficeSuiteViewModel.clicktoDialAPI(clickToDialPO, new IViewPresenterListener() {
                         @Override
                         public void notifyViewOnSuccess(Object mObject) {
                             Logger.verbose("Successs -------");
@@ -343,17 +342,8 @@
 
             } else if (extension.length() > 9) {
 
-                // Long numbers go to the softphone when registered, otherwise to the system
-                // dialer.
-                if (SoftphoneRegistry.getInstance().getRegisterd()) {
-                    SoftPhoneUtility.getInstance().onCall(extension, dialTitle, mContext);
-                } else {
-                    // ACTION_DIAL only opens the dialer with the number prefilled; the user still
-                    // confirms the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + extension));
-                    mContext.startActivity(intent);
-                }
+                // Long numbers are dialed as they were passed in.
+                placeCall(extension, dialTitle, mContext);
             } else {
                 // Dials the preferred DID rather than the extension. While that value is still
                 // null or empty nothing is dialed, and the user is told the call can't be placed.
@@ -361,13 +351,7 @@
                     UtilityMethods.showCustomToastMessage(mContext.getString(R.string.unable_to_place_call), "error");
                     return;
                 }
-                if (SoftphoneRegistry.getInstance().getRegisterd()) {
-                    SoftPhoneUtility.getInstance().onCall(mPreferredDID.get(), dialTitle, mContext);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mPreferredDID.get()));
-                    mContext.startActivity(intent);
-                }
+                placeCall(mPreferredDID.get(), dialTitle, mContext);
             }
         });
 
@@ -390,6 +374,22 @@
         // Button colors are applied after show(), because the dialog's buttons exist only once it
         // is shown.
         AlertDialogHelper.setAlertDialogButtonColor(mContext, alert);
+    }
+
+    /**
+     * Calls the number through the softphone when it is registered, otherwise hands it to the
+     * system dialer.
+     */
+    private static void placeCall(String number, String dialTitle, FragmentActivity activity) {
+        if (SoftphoneRegistry.getInstance().getRegisterd()) {
+            SoftPhoneUtility.getInstance().onCall(number, dialTitle, activity);
+        } else {
+            // ACTION_DIAL only opens the dialer with the number prefilled; the user still
+            // confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            activity.startActivity(intent);
+        }
     }
 
     /**
